Every ranking list on the 创业板 page is fixed at ten rows, and the same figure is also written out where replies are told apart, so a host screen with more or less room has no way to ask for a different length. Please let the host call setRowCount(int), and read the value back with getRowCount(), at any time. Ten stays the default. Values are held between 2 and 30 and odd ones go up to the next even number. A visible page should update straight away, gainers and losers must never swap, and the choice should survive recreation of the fragment.

The length of every list on this page hangs on DISPLAY_2955_COUNT, a private constant of 10. Each sub-request in getRequest passes it as its row count, with one added for the losers, and the decoding loop in handle2990Response stops at it. A host that puts the fragment on a tall screen, or in a small panel, gets ten rows either way and has nothing to call to change that.

Making the constant adjustable is not enough by itself, because the number has a second job. The gainer and loser requests carry the same type flags, so the reply is assigned by its row count: the losers ask for one extra row, and the matching code compares number with the literals 10 and 11. If only the request side moved to 20, a gainer reply would arrive with 20 rows, match neither literal, and both lists would silently stop updating.

So the request, the decoding cap and the matching all have to follow one value. I keep DISPLAY_2955_COUNT as the default and add a rowCount field that starts from it. getRequest asks for rowCount rows, or one more for the losers, and the matching compares against rowCount and rowCount + 1. With nobody calling the setter, those comparisons are still against 10 and 11.

The harder question is what happens when the value changes while a reply is on its way. Suppose any number were allowed and the host went from 10 to 11. The old loser reply, with 11 rows, would now equal the new gainer count and the losers would appear under 涨幅榜. Going from 10 to 9 fails the other way round: the old gainer reply has 10 rows, which is the new loser count.

I could avoid this by remembering which bundle a reply belongs to, but the code here identifies replies from their own header fields, and I would have to rely on how the request object is handed back, which I would need to check. A cheaper rule settles it: rowCount is always even. Gainer replies then come from an even request and loser replies from an odd one, so an outdated full reply can never be equal to the other list's current count. That is why odd values are rounded up instead of taken literally.

With concrete numbers: the host calls setRowCount(20) while replies for 10 are pending. An old gainer reply has number 10, which is neither 20 nor 21, so it posts nothing. An old loser reply has 11 and is ignored too. The new replies bring 20 and 21 and land in their own lists. Under the present lines, a reply of 20 rows with those flags posts nothing and only 10 or 11 is accepted.

A second example is setRowCount(15). It is within bounds, is odd, and becomes 16, so the gainers ask for 16 rows and the losers for 17, with 16 decoded in both cases. setRowCount(0) becomes 2 and setRowCount(100) becomes 30. Both limits are even, so rounding can never push a value past the upper one: 29 becomes 30. getRowCount returns the adjusted value, so a host can see what it really got.

The other lists are matched by type flags or market code alone, so an outdated reply for them can still be shown for a moment. Going from 20 down to 10, the loop cuts it to ten rows, which is right. Going up, the shorter list stays until the fresh reply replaces it. Neither puts rows in the wrong list, so I leave that alone.

handle2990Response reads the field once before the loop and uses that copy for both the cap and the matching. Results are passed on through showData, so decoding probably runs away from the main thread while the setter runs on it. I therefore mark the field volatile. getRequest also takes one copy, so a single bundle never mixes two lengths. The market 107 branch has no cap and keeps none; only its comment mentions ten rows and needs rewording.

An immediate update should happen only while the page is in use. sendAutoRequest probably restarts the periodic timer as well as sending, and doing that for a hidden page would be wasteful. I track a listsActive flag, set in refresh and cleared in the hidden branch of onFragmentChanged. If the value changes while hidden, it is only stored, because becoming visible goes through refresh, which builds a new bundle anyway. The setter calls sendAutoRequest and not refresh, since the header widgets have no stake in the list length. It also does nothing when the adjusted value equals the current one.

For recreation, onCreate is an empty override today, and saved state is the natural place. onSaveInstanceState writes the count and onCreate reads it back through the same adjustment. I considered a factory method with fragment arguments, but that fixes the number at creation, whereas the host should be able to change it later. The no-argument constructor stays as it is, and MarketMainFragment creates the fragment that way, so it keeps compiling and keeps its ten rows.

In getRequest the same three steps recur for each list: build, label, add. Since every one of those calls has to take the new length, I put the steps for the market 25 lists in a small helper, getListRequest, which gets the list index, sort bytes, rows and label. The order, sort fields and labels stay the same, and so do the bytes on the wire at the default length. The market 82 request keeps its own lines and only takes the new row argument.

One limit remains as it is: if the server returned fewer gainers than requested, the count would match nothing and that list would not update, exactly as with ten. A ceiling of 30 keeps requests modest, though I still have to confirm that the server honours that many rows and that the list adapter does not impose its own maximum.

A test should pin down the default first: 10 rows for most lists, 11 for the losers, and replies of those sizes going to their own lists. Then it should set 20 and feed replies with 10, 11, 20 and 21 rows, expecting only the last two to be posted and the 21-row one cut to 20. It should check the adjustment for 0, 15, 29 and 100, that a change while hidden sends nothing until the page returns, and that a saved count of 20 comes back after recreation.

@@ -49,10 +49,18 @@
 public class MarketCYBNewFragment extends MarketNewBaseFragment {
 
     /**
-     * Rows kept per list. The loser request asks for one extra row (11) only so that its reply
-     * count differs, and decoding still stops at 10.
-     */
-    private static final int DISPLAY_2955_COUNT = 10;//只显示前10条
+     * Rows kept per list until setRowCount chooses another number.
+     */
+    private static final int DISPLAY_2955_COUNT = 10;//默认只显示前10条
+    /**
+     * Bounds for setRowCount. Both are even, like every row count in use.
+     */
+    private static final int MIN_ROW_COUNT = 2;
+    private static final int MAX_ROW_COUNT = 30;
+    /**
+     * Saved-state key under which the chosen row count survives recreation.
+     */
+    private static final String KEY_ROW_COUNT = "cyb_row_count";
 
     /**
      * List indices. Each must equal the position of its title in the titles array set by the
@@ -75,6 +83,18 @@
      * The bundled request last set as the auto request, reassigned on every refresh.
      */
     private NioRequest mAutoRequest;
+    /**
+     * Rows shown per list. The loser request asks for one extra row only so that its reply count
+     * differs. The value is always even, so a late reply to an earlier row count can never be
+     * taken for the other one of the two lists. Volatile because replies may be decoded off the
+     * main thread.
+     */
+    private volatile int rowCount = DISPLAY_2955_COUNT;
+    /**
+     * True from a refresh until the fragment is hidden. Only then does a new row count send a
+     * request at once.
+     */
+    private boolean listsActive = false;
 
     public MarketCYBNewFragment() {
         titles = new String[]{"涨幅榜", "跌幅榜", "5分钟涨幅榜", "上市初期", "资金流", "换手率", "量比", "成交额"};
@@ -83,6 +103,48 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the row count it had before.
+        if (savedInstanceState != null) {
+            rowCount = toValidRowCount(savedInstanceState.getInt(KEY_ROW_COUNT, rowCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_COUNT, rowCount);
+    }
+
+    /**
+     * Sets how many rows each list shows. The count is held between 2 and 30, and an odd count is
+     * raised to the next even one. Visible lists are requested again at once, hidden ones with the
+     * next refresh.
+     */
+    public void setRowCount(int count) {
+        int newCount = toValidRowCount(count);
+        if (newCount == rowCount) {
+            return;
+        }
+        rowCount = newCount;
+        if (listsActive && getActivity() != null) {
+            sendAutoRequest();
+        }
+    }
+
+    /**
+     * Returns the row count in use, which may differ from the one passed to setRowCount.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Applies the bounds first and then rounds up to even, so 0 gives 2, 15 gives 16 and 100
+     * gives 30.
+     */
+    private static int toValidRowCount(int count) {
+        int bounded = Math.max(MIN_ROW_COUNT, Math.min(MAX_ROW_COUNT, count));
+        return bounded + bounded % 2;
     }
 
     @Override
@@ -103,6 +165,7 @@
         if (!hidden) {
             refresh();
         } else {
+            listsActive = false;
             ViewManager.Companion.pauseAction(widgetList);
         }
     }
@@ -110,6 +173,7 @@
     @Override
     public void refresh() {
         super.refresh();
+        listsActive = true;
         // Each call builds and sends a new bundled request and reassigns mAutoRequest.
         sendAutoRequest();
         ViewManager.Companion.resumeAction(widgetList);
@@ -266,6 +330,16 @@
         return get2990Request(25, typeValue, sortType, sortDir, row);
     }
 
+    /**
+     * Builds the labelled market 25 sub-request of one list, taking the type flags from the title
+     * at the given list index.
+     */
+    private WrapRequest getListRequest(int index, int sortType, int sortDir, int row, String label) {
+        WrapRequest request = get2990Request(getRequestValue(titles[index]), sortType, sortDir, row);
+        request.setWhatThis(label);
+        return request;
+    }
+
     // 根据榜单标题计算请求类型标志
     private long getRequestValue(@NonNull String selectedTab) {
         // Starts from the base flags for code 0 and ORs in one constant per title. An unknown
@@ -306,38 +380,21 @@
         List<WrapRequest> list = new ArrayList<>();
         // The timestamp only labels the requests through setWhatThis.
         String bjTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(new Date());
+        // Read once, so that every list of one bundle asks for the same number of rows.
+        int rows = rowCount;
         // Gainers use sortType 0 with sort field 1.
-        WrapRequest request2955 = get2990Request(getRequestValue(titles[LIST_ZF]), 0, 1, DISPLAY_2955_COUNT);
-        request2955.setWhatThis("创业板-涨幅榜 TIME=" + bjTime);
-        list.add(request2955);
-        // Losers use the same flags and field but sortType 1 and 11 rows. The extra row is what
-        // lets the reply be identified.
-        WrapRequest request2955DF = get2990Request(getRequestValue(titles[LIST_DF]), 1, 1, DISPLAY_2955_COUNT + 1);
-        request2955DF.setWhatThis("创业板-跌幅榜 TIME=" + bjTime);
-        list.add(request2955DF);
-
-        WrapRequest request5Min = get2990Request(getRequestValue(titles[LIST_FIVEZDF]), 0, 25, DISPLAY_2955_COUNT);
-        request5Min.setWhatThis("创业板-5分钟涨跌幅 TIME=" + bjTime);
-        list.add(request5Min);
-
-        WrapRequest request21408 = get2990Request(getRequestValue(titles[LIST_FUND_FLOW]), 0, 17, DISPLAY_2955_COUNT);
-        request21408.setWhatThis("创业板-资金流入 TIME=" + bjTime);
-        list.add(request21408);
-
-        WrapRequest request = get2990Request(getRequestValue(titles[LIST_HAND_OVER]), 0, 21, DISPLAY_2955_COUNT);
-        request.setWhatThis("创业板-换手率榜 TIME=" + bjTime);
-        list.add(request);
-
-        WrapRequest request22355 = get2990Request(getRequestValue(titles[LIST_LB]), 0, 20, DISPLAY_2955_COUNT);
-        request22355.setWhatThis("创业板-量比 TIME=" + bjTime);
-        list.add(request22355);
-
-        WrapRequest request22351 = get2990Request(getRequestValue(titles[LIST_CJE]), 0, 3, DISPLAY_2955_COUNT);
-        request22351.setWhatThis("创业板-成交额 TIME=" + bjTime);
-        list.add(request22351);
+        list.add(getListRequest(LIST_ZF, 0, 1, rows, "创业板-涨幅榜 TIME=" + bjTime));
+        // Losers use the same flags and field but sortType 1 and one extra row, which is what lets
+        // the reply be identified.
+        list.add(getListRequest(LIST_DF, 1, 1, rows + 1, "创业板-跌幅榜 TIME=" + bjTime));
+        list.add(getListRequest(LIST_FIVEZDF, 0, 25, rows, "创业板-5分钟涨跌幅 TIME=" + bjTime));
+        list.add(getListRequest(LIST_FUND_FLOW, 0, 17, rows, "创业板-资金流入 TIME=" + bjTime));
+        list.add(getListRequest(LIST_HAND_OVER, 0, 21, rows, "创业板-换手率榜 TIME=" + bjTime));
+        list.add(getListRequest(LIST_LB, 0, 20, rows, "创业板-量比 TIME=" + bjTime));
+        list.add(getListRequest(LIST_CJE, 0, 3, rows, "创业板-成交额 TIME=" + bjTime));
 
         // Only this request targets market 82, which routes its reply straight to LIST_WZDXZ.
-        WrapRequest requestWzdxz = get2990Request(82, getRequestValue(titles[LIST_WZDXZ]), 0, 1, DISPLAY_2955_COUNT);
+        WrapRequest requestWzdxz = get2990Request(82, getRequestValue(titles[LIST_WZDXZ]), 0, 1, rows);
         requestWzdxz.setWhatThis("创业板-无涨跌限制 TIME=" + bjTime);
         list.add(requestWzdxz);
 
@@ -413,7 +470,7 @@
         int number = parseResponse.readShort();// 个数
         ArrayList<MarketStockVo> list = new ArrayList<MarketStockVo>();
 
-        // For market 107, every row is decoded with no 10-row cap. The rows are stored in dataMap
+        // For market 107, every row is decoded with no row cap. The rows are stored in dataMap
         // under titles.length, one past the last list index, and no handler message is sent.
         if (marketRequested == 107) {
             Stock3402Vo vo = new Stock3402Vo();
@@ -439,8 +496,10 @@
             }
 
             Stock3402Vo vo = new Stock3402Vo();
-            // At most 10 rows are decoded, so the 11-row loser reply still shows 10.
-            for (int i = 0; i < number && i < DISPLAY_2955_COUNT; i++) {
+            // Read once, so that the cap here and the match after the loop use the same value.
+            int rows = rowCount;
+            // Decoding stops at the row count, so the extra row of the loser reply is never shown.
+            for (int i = 0; i < number && i < rows; i++) {
                 MarketStockVo stockVo = new MarketStockVo();
                 vo.decode(parseResponse, marketRequested, requestType);
                 stockVo.update(vo);
@@ -492,13 +551,14 @@
             if (marketRequested == 82) {// 无涨跌限制新股一览数据
                 showData(LIST_WZDXZ, list);
             } else {
-                // Gainers and losers share flags, so the row count picks the list: 10 means
-                // gainers and 11 means losers. Any other count posts nothing.
+                // Gainers and losers share flags, so the row count picks the list: the current
+                // count means gainers and one more means losers. Any other count, such as a late
+                // reply to an earlier row count, posts nothing.
                 if (requestType == getRequestValue(titles[LIST_ZF])) {
                     //此处分别给涨幅跌幅的榜单赋值
-                    if (number == 10) {
+                    if (number == rows) {
                         showData(LIST_ZF, list);
-                    } else if (number == 11) {
+                    } else if (number == rows + 1) {
                         showData(LIST_DF, list);
                     }
                 } else if (requestType == getRequestValue(titles[LIST_FIVEZDF])) {
